Turning on the blacklist switch in a user's settings screen takes effect at once: a single accidental tap sends the request that blocks the person, and nothing asks whether that was intended. Please have the screen ask for confirmation before anyone is added to the blacklist. If the user backs out, nothing must be sent and the switch must show off. If they confirm, blocking should work as it does now, including the switch returning to off with the error message when the request fails. Taking someone off the blacklist should stay immediate.

Today onCheckedChanged hands every change of the switch straight to setBlack, and setBlack calls contactViewModel.setBlacklist with the profile's uid and the new state. The only thing that can stop the request is isNotAction, and that flag serves the rollback after a failure, not the user. So one stray tap on a switch blocks a person, and on success the state is also passed on through syncBlackStatus. Blocking is heavy enough to deserve a question first.

The two directions are not equally risky. Adding someone cuts a contact, while removing them only restores the ordinary state, and a mistaken removal is undone by switching on again. I therefore ask only when isChecked is true and let the off direction go directly to setBlack(false). A dialog in both directions would be friction without much protection.

The question can go through DialogUtils.contentDialog, which the class probably already uses for deleting a friend, with a message and an action to run on confirmation. In that form it offers no action for cancelling, and that shapes the design. If I left the switch on while the dialog is open, a user who dismisses it would be looking at a switch that says on for a person who is not blocked, and I would have no moment at which to correct it. Turning the switch back to off before the dialog appears avoids this: every way of leaving the dialog other than confirming ends in the correct state with no further work.

On confirmation I move the switch to on and then send the request. I could wait for the successful result before showing on, but then the switch would sit at off for the length of the request and invite a second tap. Showing on immediately also matches what the user sees now during a request, and it leaves the failure branch with the same job: put the switch back to the opposite of what was asked for.

The awkward part is that I now move the switch from code in three situations, and the existing flag does not survive that. It is set before setChecked and cleared only when the resulting change event reaches setBlack. The first new situation happens inside onCheckedChanged itself, and Android's CompoundButton does not notify its listener again for a nested setChecked. No event would arrive, isNotAction would stay true, and the next real change would be swallowed, which here would be the confirmed switch-on or the user's next tap.

I considered detaching the listener around each setChecked, which would make the flag unnecessary. Keeping the flag but tying it to the call is smaller and leaves the field in place: set it, call setChecked, clear it, all in one small method. The change event, when there is one, is delivered synchronously during setChecked, so the flag is true exactly when it matters. The check then belongs at the top of onCheckedChanged, and setBlack is left with nothing but the request.

Take a tap that turns the switch on for someone who is not blocked. Under the present lines, isChecked is true, isNotAction is false, and setBlacklist(uid, true) goes out immediately. Under the new lines, the same tap puts the switch back to off and opens the dialog. Dismissing it leaves the switch off with no request sent. Confirming shows on and sends setBlacklist(uid, true) once, because the event caused by moving the switch is ignored.

The failure of a removal needs care, since its rollback turns the switch on from code. With blacklisted false and an unsuccessful result, the switch goes to true, and without the guard that event would now open the confirmation dialog. With the guard, onCheckedChanged returns first, so the user sees only the remove error toast. The rollback of a failed addition works the same way in the other direction, and no remove request follows it.

Scoping the flag also closes a small gap in the present rollback. If the user turns the switch on and then off again before the first request fails, the rollback calls setChecked(false) on a switch that is already off. Nothing changes, no event comes, and the flag stays set until it eats a later tap. Clearing it right after the call removes that case.

A test should pin down that switching on sends nothing until confirmation, that dismissing leaves the switch off and the next tap asks again, that confirming sends exactly one add request, and that switching off sends its request without a dialog. Both failure directions deserve a check that no second request and no dialog appear. The generated click binding calls alias, delete, report and similar handlers, none of which changes. The header comment and the note on the flag have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for one other user, whose UserInfo arrives as the "userInfo" extra. From it the
  * current user can rename (their own profile) or set an alias, forward a contact card, report,
- * delete the friend, toggle a blacklist switch and open a visibility-permission editor. Each
+ * delete the friend, toggle a blacklist switch and open a visibility-permission editor. Deleting
+ * and blacklisting ask for confirmation first, taking someone off the blacklist does not. Each
  * server action returns a LiveData that this activity observes, and its result decides the toast,
  * navigation or rollback. The permission summary is built from the current user's extra data and
  * rebuilt when UserPermisionSetActivity posts a new UserExtraBean on the event-bus channel named
@@ -83,7 +84,7 @@
     private UserViewModel userViewModel;
     private ContactViewModel contactViewModel;
 
-    // Set when the switch is reverted programmatically, so the next change event is ignored
+    // True only while showBlackState moves the switch, so the change event it causes is ignored
     boolean isNotAction=false;
     @Override
     protected int contentLayout() {
@@ -189,19 +190,36 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        setBlack(isChecked);
+        // The switch is being moved by showBlackState, not by the user.
+        if (isNotAction) {
+            return;
+        }
+        if (isChecked) {
+            askBeforeBlack();
+        } else {
+            setBlack(false);
+        }
+    }
+
+    /**
+     * Adding to the blacklist waits for the user's confirmation. The switch goes back to off while
+     * the dialog is open, so dismissing the dialog in any way leaves it showing the real state.
+     */
+    private void askBeforeBlack() {
+        showBlackState(false);
+        DialogUtils.contentDialog(this, "确认将对方加入黑名单？", () -> confirmBlack());
+    }
+
+    private void confirmBlack() {
+        // Shown as on right away; onBlacklistResult turns it back off if the request fails.
+        showBlackState(true);
+        setBlack(true);
     }
 
     /**
      *   将某人拉黑(将某人拉入黑名单)
      */
     private void setBlack(boolean isChecked){
-        // Consumes exactly one change event after a programmatic rollback, then clears the flag so
-        // later user taps go through.
-        if (isNotAction) {
-            isNotAction =false;
-            return;
-        }
         contactViewModel.setBlacklist(userInfo.uid, isChecked).observe(this, result -> onBlacklistResult(isChecked,result));
     }
 
@@ -212,12 +230,9 @@
             // moments service.
             syncBlackStatus(blacklisted);
         } else {
-            // The flag must be set before setChecked, because setChecked fires onCheckedChanged.
-            // Example: enabling fails, so the flag becomes true and setChecked(false) calls
-            // setBlack(false), which clears the flag and returns instead of sending a remove
-            // request.
-            isNotAction = true;
-            blackSwitchButton.setChecked(!blacklisted);
+            // Moves the switch back without sending the opposite request. Example: enabling fails,
+            // so the switch returns to off and no remove request goes out.
+            showBlackState(!blacklisted);
             Toast.makeText(this, (blacklisted ? "add blacklist error " : "remove blacklist error ") + result.getErrorCode(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -312,6 +327,17 @@
         permissionItemView.setTag(userExtraBean);
     }
 
+    /**
+     * Moves the switch without treating it as a user action. The flag is cleared here and not in
+     * onCheckedChanged, because no change event arrives when the switch already has this state or
+     * when the call is made from inside onCheckedChanged.
+     */
+    private void showBlackState(boolean blacklisted) {
+        isNotAction = true;
+        blackSwitchButton.setChecked(blacklisted);
+        isNotAction = false;
+    }
+
     private void syncBlackStatus(boolean isChecked) {
         // The moments service receives "1" for blacklisted and "0" for not.
         String isBlacklist = isChecked?"1":"0";
